The unknown error dialog can carry a callback, but that callback runs only when the user presses OK. If the user leaves with the back button or a tap outside, the error disappears and the caller never hears about it, so the screen can be left waiting. Leaving that dialog by any route should run the callback exactly once.

The disconnected dialog has a similar gap: while it offers a retry, a stray tap outside should not throw the offer away. Back should still close it, just as cancel does. All other dialogs should behave as they do now.

`showDialog` prepares a `DialogBuilder`, runs the caller's lambda on it and finishes with `build().show()`. Nothing is done with the dialog between those two calls, so the only way a callback can reach the user is through a button. In `showUnknownError` the callback goes to `positiveButton(R.string.error_view_ok, click = click)` and nowhere else. An Android alert dialog can normally also be left by pressing back or by tapping outside it, and neither of those presses a button.

For an error with a single OK button, that difference makes no sense to the user. Pressing OK, pressing back and tapping outside all mean "I have seen this". For the caller they differ completely, because only the first one runs `click`. The callback probably does something like closing the screen or resetting its state, so skipping it leaves the user on a screen whose operation has already failed.

Take `click = { activity.finish() }` as an example. Today, OK finishes the activity, while back removes the dialog and the activity stays open. With the new code `click` is also passed as `onCancel`, so back or a tap outside finishes the activity too. OK still runs `click` only once, because a button press dismisses the dialog without cancelling it, and the listener set through `setOnCancelListener` fires only on cancellation. With `click = null` no listener is set, and leaving the dialog runs nothing by any route, as today.

The disconnected dialog needs a different answer. When `retryCallback` is present it has two buttons, try again and cancel, so leaving without a button must not be read as a wish to retry. Running the callback on cancellation would start work the user may have just declined. The real weakness there is that a stray tap outside discards the retry offer without any decision. I therefore ignore outside taps while a retry is offered and leave back alone, since a deliberate back press matches the cancel button. With `retryCallback = { reload() }`, an outside tap closes the dialog today and will leave it open. With `retryCallback = null` the dialog only informs, so `cancelOnTouchOutside` is true and nothing changes.

A simpler option would be to make both dialogs impossible to cancel. That would force a button press, but it would also disable the back button, which users expect to close an alert. Running the acknowledgement on cancellation keeps every familiar way out and still tells the caller. I also don't want to attach every callback to cancellation inside `showDialog`, because other dialogs may use their callbacks to confirm an action, and cancelling must never confirm anything. Making it an optional parameter that defaults to null keeps the choice with each method.

Both settings can be applied to the object that `build()` returns, before `show()`, so `DialogBuilder` doesn't have to change. One detail matters here: on Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it wasn't. I therefore call the setter only to pass false, so the default leaves the built dialog exactly as it was configured. It still has to be checked that `DialogBuilder` doesn't disable cancelling or install a cancel listener of its own, because the new listener would replace that one.

The new parameters of `showDialog` sit before the trailing lambda and have defaults, so existing calls of the form `showDialog(activity) { ... }` compile unchanged. The signatures of the two public methods stay the same, and the injected constructor isn't touched, so the generated factory still creates instances with no arguments. The comment at the top of the file says callbacks are attached only to the positive button, which stops being the whole truth, so it has to be reworded.

A test should show the unknown error with a counting callback and check that the count is one after OK and one after a cancellation, in separate runs. It should also cancel the dialog with a null callback and expect nothing to happen. For the disconnected dialog, it should check that an outside tap leaves it open when a retry is offered, that back closes it without running the retry, and that without a retry the outside tap still closes it.

@@ -2,9 +2,11 @@
  * Shows the app's error and confirmation alerts, each made of a string-resource message, an
  * optional title and up to two buttons. Every show method goes through showDialog. It prepares a
  * DialogBuilder bound to the activity with an OK button, lets the caller's lambda change it, then
- * builds and shows the dialog at once. Callbacks passed in are attached only to the positive
- * button, and negative buttons get none here. buildStopBroadcastDialog is the exception: it
- * returns a dialog that has not been shown.
+ * builds and shows the dialog at once. Callbacks passed in are attached to the positive button,
+ * and negative buttons get none here. showUnknownError also runs its callback when the user
+ * leaves the dialog without pressing OK, and showDisconnectedError ignores taps outside the
+ * dialog while it offers a retry. buildStopBroadcastDialog does not use showDialog: it returns a
+ * dialog that has not been shown.
  */
 package com.sollatra.rf.rfbroadcaster.util
 
@@ -22,35 +24,53 @@
  */
 class ErrorDialogsImpl @Inject constructor() : ErrorDialogs {
 
-    // Every dialog starts with a plain OK button; configurate may override it
+    // Every dialog starts with a plain OK button; configurate may override it.
+    // onCancel runs when the user leaves the dialog without pressing a button, that is with back
+    // or a tap outside. A button press only dismisses the dialog, so onCancel does not run then.
+    // When cancelOnTouchOutside is false, taps outside are ignored, but back still cancels.
     private fun showDialog(activity: Activity,
+                           onCancel: (() -> Unit)? = null,
+                           cancelOnTouchOutside: Boolean = true,
                            configurate: DialogBuilder.() -> Unit) {
         // The prepared builder is the receiver of with, so configurate(this) runs the caller's
         // lambda against that same builder. build() and show() run only after the lambda has made
         // every change.
         with(DialogBuilder().activity(activity).positiveButton(R.string.error_view_ok)) {
             configurate(this)
-            build().show()
+            val dialog = build()
+            if (onCancel != null) {
+                dialog.setOnCancelListener { onCancel() }
+            }
+            // Called only to switch outside taps off: passing true would also make a dialog
+            // cancelable that was built not to be.
+            if (!cancelOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false)
+            }
+            dialog.show()
         }
     }
 
     override fun showUnknownError(activity: Activity,
                                   click: (() -> Unit)?) {
-        showDialog(activity) {
+        showDialog(activity, onCancel = click) {
             title(R.string.error_view_error_unknown_title)
             message(R.string.error_view_error_unknown)
-            // Sets the OK button again only to attach click. When click is null, the button
-            // carries no callback, like the default.
+            // Sets the OK button again only to attach click. Cancelling the dialog runs the same
+            // click, so the caller can continue however the user leaves the error. When click is
+            // null, the button carries no callback, like the default, and cancelling runs
+            // nothing.
             positiveButton(R.string.error_view_ok, click = click)
         }
     }
 
     override fun showDisconnectedError(activity: Activity,
                                        retryCallback: (() -> Unit)?) {
-        showDialog(activity) {
+        showDialog(activity, cancelOnTouchOutside = retryCallback == null) {
             message(R.string.error_view_error_disconnected)
             // With no retry callback the dialog keeps the default single OK button and has no
             // title. With one, it offers try again, which runs the callback, plus a cancel button.
+            // A stray tap outside must not discard that offer, so it is ignored then. Back still
+            // closes the dialog and, like the cancel button, does not run the callback.
             if (retryCallback != null) {
                 positiveButton(R.string.error_view_try_again, click = retryCallback)
                 negativeButton(R.string.error_view_cancel)
